The grey alien's volley and voice are tuned with bare literals spread through its methods: the two aim offsets sit in an array literal rebuilt on every ability use, the laser sound with its volume and pitch is written inline, and the voice factor is an unnamed 0.7. Several comments repeat those numbers word for word, so any retune means editing code and comments separately and keeping them in step. I want every tuning value named once, near the projectile spec, with the methods reading from those names. Behaviour, sounds and pitch must stay exactly as they are now.

Today performAbility loops over a freshly built array of -4.0f and 4.0f, calls shoot with the shared BOLT spec for each offset, and then calls playSoundAt with SoundEvents.BEACON_DEACTIVATE, a volume of 0.6f and a pitch of 2.0f. The comment above the loop repeats the offsets, and the class header says the ability "fires two BOLT projectiles". getVoicePitch multiplies the inherited pitch by 0.7f, and its comment spells out that number again. None of this is wrong, but the same facts are written in two or three places.

That repetition is the real weakness. If someone widens the spread or adds a third bolt, the loop keeps working, but the header still claims two projectiles and the inline comment still claims -4 then +4. The same applies to the pitch comment if 0.7 changes. The numbers that define how this mob feels in play are also scattered through method bodies, while BOLT, which is the other half of the volley, already sits at the top as a named constant. I want the volley's shape, its sound and the voice factor to live beside BOLT, with the methods referring to them by name.

So I plan to add a private static final float array BOLT_SPREAD holding -4.0f and 4.0f, a LASER_SOUND field set to SoundEvents.BEACON_DEACTIVATE, LASER_SOUND_VOLUME and LASER_SOUND_PITCH set to 0.6f and 2.0f, and VOICE_PITCH_SCALE set to 0.7f. performAbility then iterates BOLT_SPREAD and passes the three sound constants to playSoundAt. getVoicePitch multiplies by VOICE_PITCH_SCALE. The comments that restated literals are either dropped or rewritten in terms of the names, so they can no longer drift from the values.

I considered a small helper that fires a whole volley from a spec, an offset array and a sound. It would remove nothing, because performAbility is the only caller in this class, and a shared helper for all monsters belongs in VersusMonster, which this change should not touch. A List instead of a float array would need boxing and a new import, and the enhanced for loop over a primitive array is already the style here. The array is mutable in principle, but it is private and nothing writes to it, so a plain array is fine. Keeping it static also means the class no longer allocates a new two-element array on every ability use. That is a side benefit, not the reason for the change.

The order of effects stays as it is. The loop still runs the entries in array order, so the -4 shot still goes before the +4 shot, and the sound still plays once, after the loop ends. LASER keeps its name and value because the AbilityGoal registration uses it, and its Javadoc stays accurate because performAbility still ignores the id. Only the BOLT Javadoc gains a sentence linking it to BOLT_SPREAD. The class header has to be rewritten because "fires two BOLT projectiles" would now state a count that really belongs to BOLT_SPREAD. I phrase it as one projectile per entry, then LASER_SOUND once, and mention VOICE_PITCH_SCALE for the pitch.

Here is a concrete volley. When the goal triggers against some target, the present code calls shoot(world, target, BOLT, -4.0f), then shoot(world, target, BOLT, 4.0f), then playSoundAt(world, BEACON_DEACTIVATE, 0.6f, 2.0f). After the change, the loop over BOLT_SPREAD makes the same two shoot calls in the same order, and playSoundAt receives LASER_SOUND, LASER_SOUND_VOLUME and LASER_SOUND_PITCH, which resolve to the same three values. For the voice, if the inherited pitch comes out at 1.0 the result is 0.7 both before and after. If it comes out at 1.2 it is 0.84 both ways, since the factor is still 0.7f.

For edge cases, an empty BOLT_SPREAD would fire nothing and still play the sound, which is exactly what the current loop structure would do with an empty literal, so the refactor introduces no new behaviour there. The constants are final, so they cannot be reassigned elsewhere. The allay sound overrides, createAttributes and the AbilityGoal parameters are outside this task and stay as they are. The registration in ModEntities uses GreyAlien::new and GreyAlien::createAttributes, and neither of those changes.

A test worth having stubs or spies shoot and playSoundAt. It calls performAbility once and asserts two shots with offsets -4.0f and then 4.0f, all with the same BOLT spec, followed by exactly one sound call with BEACON_DEACTIVATE, 0.6f and 2.0f. A second assertion covers getVoicePitch, checking that it returns 0.7 times the superclass value. Both assertions hold before and after this change, which is what makes it a safe refactor.

Once this is in, retuning the spread, the laser sound or the voice means editing one named value at the top of the class, and the comments and the code cannot contradict each other.

@@ -1,8 +1,9 @@
 /*
  * Defines a light ranged mob with one ability: its AbilityGoal, registered in
- * registerAbilityGoals, leads to performAbility, which fires two BOLT projectiles and then plays a
- * beacon sound. createAttributes adds its base stats on top of createMonsterAttributes, and the
- * other overrides pick allay sounds and lower the voice pitch.
+ * registerAbilityGoals, leads to performAbility, which fires one BOLT projectile per entry of
+ * BOLT_SPREAD and then plays LASER_SOUND once. The volley and voice tuning values are kept together
+ * as constants below. createAttributes adds its base stats on top of createMonsterAttributes, and
+ * the other overrides pick allay sounds and scale the voice pitch by VOICE_PITCH_SCALE.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -30,10 +31,24 @@
 
     /**
      * Built once from the magic preset with an emerald item, then given a glow particle trail;
-     * every BOLT shot reuses this same spec.
+     * every BOLT shot reuses this same spec. How many shots a volley has, and their aim offsets,
+     * come from BOLT_SPREAD.
      */
     private static final VersusProjectile.Spec BOLT = VersusProjectile.Spec
             .magic(Items.EMERALD, 3.0f, 2.0f).trail(ParticleTypes.GLOW);
+
+    /**
+     * Aim offsets for one volley, fired in array order; performAbility shoots one BOLT per entry.
+     */
+    private static final float[] BOLT_SPREAD = {-4.0f, 4.0f};
+
+    /** Played once per volley, after every BOLT in BOLT_SPREAD has been fired. */
+    private static final SoundEvent LASER_SOUND = SoundEvents.BEACON_DEACTIVATE;
+    private static final float LASER_SOUND_VOLUME = 0.6f;
+    private static final float LASER_SOUND_PITCH = 2.0f;
+
+    /** Factor applied to the inherited voice pitch; a value below 1 gives a deeper voice. */
+    private static final float VOICE_PITCH_SCALE = 0.7f;
 
     public GreyAlien(final EntityType<? extends GreyAlien> type, final Level world) {
         super(type, world);
@@ -54,18 +69,15 @@
 
     @Override
     public void performAbility(final ServerLevel world, final LivingEntity target) {
-        // One shot per entry, first with offset -4 and then +4; the sound plays once, after both
-        // shots.
-        for (final float offset : new float[]{-4.0f, 4.0f}) {
+        for (final float offset : BOLT_SPREAD) {
             shoot(world, target, BOLT, offset);
         }
-        playSoundAt(world, SoundEvents.BEACON_DEACTIVATE, 0.6f, 2.0f);
+        playSoundAt(world, LASER_SOUND, LASER_SOUND_VOLUME, LASER_SOUND_PITCH);
     }
 
     @Override
     public float getVoicePitch() {
-        // Scales the inherited pitch by 0.7, so a base of 1.0 becomes 0.7, a deeper voice.
-        return super.getVoicePitch() * 0.7f;
+        return super.getVoicePitch() * VOICE_PITCH_SCALE;
     }
 
     @Override
